Building a pack from a subscription follows its recommendation, then the recommendation of that pack, and so on for as long as the packs are active. A screen that shows one recommendation, or none, still pays for the whole chain, and two active packs that recommend each other never finish building.

Callers should be able to limit how many recommendations in a row are resolved, with zero meaning none. The limit should also hold when building with usage counters. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must get what they get today.

When fromEntryWithSubscription meets an active entry with a non-empty recommended pack id, it asks the subscription for the matching offer and, if there is one, builds it through a new SubscriptionBuilder with the same method. That nested call applies the same test to its own entry, so the walk goes on until an entry is inactive, names no recommended pack, or names one the subscription has no offer for. The caller has no say in how far it goes.

That is more than most uses need. A view that offers one recommended pack reads that pack's own values, and a plain list of booked packs may not show a recommendation at all. Each further link still costs a full pack build, probably including the speed and price texts, and the result hangs off the first pack as a chain of nested objects.

The chain also depends on the data being well behaved. Nothing in the condition notices that an entry has already been visited. If two active entries recommend each other, the nested builders alternate between them until the stack runs out. Whether the backend can deliver such a pair still has to be checked, but a caller that only wants one level should not have to depend on the answer.

I want the limit to be a setting on the builder, not another parameter on the factory method. fromEntryWithCounters ends by calling fromEntryWithSubscription on the same builder, so a value held there reaches both paths with no change to either signature. Callers already write new SubscriptionBuilder(getContext()) followed directly by a factory call, so a method that returns the builder fits between the two.

A plain on/off switch would be smaller, but it cannot express the most useful case, which is to resolve the recommendation yet stop before the recommendation's own recommendation. A count covers both: zero switches the lookup off and one gives a single level. I also considered tracking visited pack ids. That would stop cycles, but it would leave long harmless chains as expensive as before, and it would silently decide for every caller which repeated pack to drop.

The default is Integer.MAX_VALUE. This avoids a special value for "unlimited" that every comparison would need to know about: the condition is simply that the count is above zero, and each nested builder receives one less. No real chain gets near that number, so a caller that sets nothing sees the same recommendations as now. The honest consequence is that a mutual recommendation without a limit still recurses until the stack is exhausted. Changing that default would alter results for existing callers, so I leave it alone.

Take three active entries where A recommends B, B recommends C and C recommends nothing, with offers for both ids. Today, building A gives a pack whose getRecomm is B, and B's getRecomm is C. With a limit of one, A's builder passes zero to B's builder, so A still has B while B's getRecomm is null. With a limit of zero the condition fails at once for A, the offer lookup does not run, and recomm is not assigned.

Now take A and B recommending each other, both active. Today the build of A starts a build of B, which starts another build of A, and this ends only in a StackOverflowError. With a limit of two, A's builder holds two, B's holds one and the second A's holds zero. The second A is built without a recommendation and the calls return normally, so the result is A, then B, then A again with nothing behind it.

The remaining count has to be handed to the nested builder explicitly. Nested packs start from a fresh builder, and a fresh builder carries the default, so forgetting this step would make any limit above zero behave like no limit from the second level on. I do not decrement the field on the current builder; I compute the smaller value for the nested one. A builder used for several packs therefore applies the full limit to each of them. The subtraction runs only when the count is at least one, so the nested setter never receives a negative number.

Negative input is a programming error, and treating it as zero would hide it, so the setter throws IllegalArgumentException with the offending value in the message. The field itself is private, unlike the public ones beside it, because a direct assignment would bypass that check. One existing trait remains: recomm is only ever assigned when a recommendation is found, so a value already on a reused builder stays there even with a limit of zero. I state this in the method's documentation so that nobody reads zero as a reset.

Several comments need to keep pace. The description of the recomm field on the pack says when it is null, and a reached limit is now one more reason. The remark at the end of fromEntryWithCounters promises recommended packs without reservation, which is no longer accurate once a limit is set. The javadoc of fromEntryWithSubscription should mention the limit as well, and say that incompatible packs are not affected by it, since they are a separate matter and a recommended pack within the limit still gets its own.

Tests should fix the default first: the A, B, C chain built without a limit keeps both links. Then the same chain with limits of zero, one and two should give no link, one link and both links. The mutual pair with a limit of two should return and end in a pack whose hasRecomm is false. One case should go through fromEntryWithCounters with null counters to show that the limit carries over, one should build twice from the same builder's limit with fresh entries, and one should expect the exception for minus one.

@@ -85,7 +85,8 @@
     private final SubscriptionOverview emptyMultiPackInfo = new SubscriptionOverview();
     /**
      * Recommended pack. Only fromEntryWithSubscription sets it, and it stays null otherwise.
-     * hasRecomm checks for that null.
+     * hasRecomm checks for that null. It is also null when the builder's recommendation limit was
+     * used up before this pack, see SubscriptionBuilder.withMaxRecommDepth.
      */
     private SubscriptionPack recomm;
 
@@ -666,6 +667,12 @@
         public WorldZones worldZones;
         public WarningState warningState;
         public boolean canBookTopUp;
+        /**
+         * How many recommendations in a row are resolved, counted from the pack this builder
+         * creates. The default is never reached in practice, so all recommendations are followed
+         * unless withMaxRecommDepth sets a limit. Private, so that the limit is always checked.
+         */
+        private int maxRecommDepth = Integer.MAX_VALUE;
 
         /**
          * Create a new SubscriptionPack builder. Context must not be {@code null}!!
@@ -678,6 +685,27 @@
             quadalia.myo2.utils.Preconditions.notNullWithMessage(context, "Must have context!");
             this.periodSuffixes = app.support.LayoutHelper.getLocaleMap(context);
             this.context = context;
+        }
+
+        /**
+         * Limit how many recommendations in a row are resolved by fromEntryWithSubscription and
+         * fromEntryWithCounters. With 0 no recommended pack is resolved. With 1 the pack gets its
+         * recommended pack, but that one carries no recommendation of its own. Without a call to
+         * this method all recommendations are followed.
+         * <p>
+         * A limit also ends the resolution for packs that recommend each other. It does not clear
+         * a recommended pack that is already set on this builder.
+         *
+         * @param maxRecommDepth Number of recommendations to follow, 0 or more.
+         * @return This builder.
+         * @throws IllegalArgumentException if maxRecommDepth is negative.
+         */
+        public SubscriptionBuilder withMaxRecommDepth(final int maxRecommDepth) {
+            if (maxRecommDepth < 0) {
+                throw new IllegalArgumentException("maxRecommDepth must not be negative: " + maxRecommDepth);
+            }
+            this.maxRecommDepth = maxRecommDepth;
+            return this;
         }
 
         /**
@@ -843,6 +871,9 @@
         /**
          * Create a SubscriptionPack object from a pack entry, resolving its incompatible and
          * recommended packs from the subscription.
+         * <p>
+         * Recommendations are followed from pack to pack, as far as the limit set through
+         * withMaxRecommDepth allows. Incompatible packs are not affected by that limit.
          *
          * @param packsEntry   Pack entry to build from.
          * @param subscription Subscription the pack entry belongs to.
@@ -874,16 +905,23 @@
                 }
             }
 
-            // A recommendation is only resolved for an active entry with a non-empty recommended
-            // pack id. If the subscription has no offer for that id, recomm stays unset.
-            if (packsEntry.isActive() && StringUtils.isNotEmpty(packsEntry.getRecommendedPack())) {
+            // A recommendation is only resolved while the limit allows it, and only for an active
+            // entry with a non-empty recommended pack id. If the subscription has no offer for
+            // that id, recomm stays unset.
+            if (this.maxRecommDepth > 0
+                    && packsEntry.isActive()
+                    && StringUtils.isNotEmpty(packsEntry.getRecommendedPack())) {
                 final app.subscription.model.SubscriptionPack recommendedPackEntry = subscription.getOfferForPackId(packsEntry.getRecommendedPack());
 
                 // recursive: the recommended pack is built against the same subscription
                 if (recommendedPackEntry != null) {
-                    // The recommended pack gets its own incompatible packs and recommendation from
-                    // the same subscription, but only if it is active itself.
-                    this.recomm = new SubscriptionBuilder(context).fromEntryWithSubscription(recommendedPackEntry, subscription);
+                    // The recommended pack gets its own incompatible packs from the same
+                    // subscription. It gets its own recommendation only if it is active itself and
+                    // the limit has room left. A new builder starts with the default limit, so
+                    // the remaining count is passed on here.
+                    final SubscriptionBuilder recommBuilder = new SubscriptionBuilder(context)
+                            .withMaxRecommDepth(this.maxRecommDepth - 1);
+                    this.recomm = recommBuilder.fromEntryWithSubscription(recommendedPackEntry, subscription);
                 }
             }
             // fromEntry runs last so that build() sees the incompatible packs and the
@@ -926,7 +964,8 @@
             }
 
             // Continues with the subscription-based resolution, so these packs also get
-            // incompatible and recommended packs.
+            // incompatible packs and, as far as the limit from withMaxRecommDepth allows,
+            // recommended packs.
             return fromEntryWithSubscription(packsEntry, subscription);
         }
 
